In the calls file, every word except the last is cut at whitespace, so a bridge method whose first or middle parameter needs a space cannot be called. Only the last parameter can hold a space, because it takes the rest of the line, and the only quoting is `""` for an empty word. A line like `TimTalk.loginTIM "alice smith" sig-a` is silently broken at the space. Non-last words should accept double quotes around text with spaces, with a way to write a literal quote or backslash. An unclosed quote should be reported clearly instead of turning into odd arguments. The last parameter should keep working as it does now.

Today `play` walks every public method of the named class. For each one it splits the text after the method name with `rest.split("\\s+", parameters.length)` and picks the first static method whose name matches and whose parameter count equals the number of words. The split limit is what lets the last parameter take the rest of the line. Every earlier parameter gets exactly one run of non-whitespace. The only escape is that a word equal to `""` becomes the empty string. So there is no way to give a non-last parameter a value containing a space, and a quote the writer adds is passed through literally.

Take `TimTalk.loginTIM "alice smith" sig-a`, assuming loginTIM probably takes two Strings as the class comment's example suggests. Today the words are `"alice` and `smith" sig-a`, quotes included, and the call goes ahead with both values wrong. With the new tokenizer the words are `alice smith` and `sig-a`. The plain form `TimTalk.loginTIM alice sig-a` still gives `alice` and `sig-a`.

I want a small tokenizer that reads at most `count` words. Every word before the last may be a bare run of non-whitespace or a double-quoted string. Inside quotes, a backslash makes the next character literal, so `\"` is a quote and `\\` a backslash. The last word is still the rest of the line exactly as written, with `""` still meaning empty.

I am deliberately not letting quotes apply to the last parameter. Callers already put raw text there, such as JSON payloads with their own quotes and backslashes. Unquoting it would change what those lines pass today. Keeping the last word raw means every file that works now works the same way.

The tokenizer must reproduce the old split exactly where no quotes are involved, because parameter counts drive overload choice:
- With zero parameters it returns nothing, as before, so trailing text on a no-argument call is still ignored.
- With one parameter and an empty rest, the old split returned a single empty string. The new code takes the rest of the line as the last word, which is also one empty string.
- With two parameters and rest `a`, the old split returned one word, so no two-parameter method matched. The new code reads `a`, reaches the end, stops at one word and also fails the count check.
- Runs of spaces between words collapse as `\s+` did, because whitespace is skipped after each word.

Quote errors need care. An unterminated quote, or text glued to a closing quote such as `"ab"c`, should raise an IllegalArgumentException that shows the text. The old loop split the line for every method before checking the name, so a tokenizer that can throw would fail on unrelated methods with a different arity. I will check the name and static modifier first and tokenize only candidates.

Even among overloads, one arity may fail to parse while another succeeds. Take the rest `"open x`: for a one-parameter overload it is simply the whole last word, while a two-parameter overload would hit the unclosed quote. So I keep the parse failure and carry on to the other overloads. Only if nothing matched do I throw the saved failure in place of the generic "no public static method for" message. When no parse failed, that message stays exactly as it is.

The `""` special case moves into the tokenizer. A quoted empty word in a non-last position naturally yields the empty string. The last word keeps the explicit check. So `Foo.bar "" x` still passes an empty first argument, and `Foo.bar x ""` still passes an empty last one. List parameters are still split on commas by `value`, which now also lets a list item hold spaces when the word is quoted.

A backslash right before the end of the line inside an open quote is appended as is. The next step then finds no closing quote and reports it as unterminated, which is the right outcome. `Character.isWhitespace` stands in for the regex `\s`. The two agree on the space, tab and newline characters that trimmed lines from a text file contain.

The class comment describes the line format, so it must describe quoting too; otherwise it would be false. A check of this runner should pin down several cases:
- a quoted middle word with a space;
- an escaped quote inside a quoted word;
- an empty quoted word;
- the last word kept raw even when it contains quotes;
- an unterminated quote reported with its text;
- a too-short line still failing with the original "no public static method" message.

@@ -18,8 +18,10 @@
 /**
  * Starts the program as Android does and plays the game scripts' part: it reads a file of bridge
  * calls (-Dcalls=FILE), one a line such as {@code TimTalk.loginTIM alice sig-a}, calls each public
- * static method of org.cocos2dx.javascript with the words converted to its parameter types (the
- * last takes the rest of the line; "" is an empty word), prints what the call returns, if anything,
+ * static method of org.cocos2dx.javascript with the words converted to its parameter types (a word
+ * before the last may be put in double quotes to hold spaces, where \" stands for a quote and \\ for
+ * a backslash; the last takes the rest of the line as written; "" is an empty word), prints what the
+ * call returns, if anything,
  * as {@code = value}, then each script that reaches evalString, in order. Run by the README's
  * start command, not by the tests.
  */
@@ -49,14 +51,23 @@
         Class<?> type = Class.forName("org.cocos2dx.javascript." + head[0].substring(0, dot));
         String name = head[0].substring(dot + 1);
         String rest = head.length > 1 ? head[1].trim() : "";
+        IllegalArgumentException unreadable = null;
         for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Class<?>[] parameters = method.getParameterTypes();
-            String[] words = parameters.length == 0 ? new String[0] : rest.split("\\s+", parameters.length);
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && words.length == parameters.length) {
-                Object[] values = new Object[words.length];
-                for (int i = 0; i < words.length; i++) {
-                    values[i] = value(parameters[i], words[i].equals("\"\"") ? "" : words[i]);
+            List<String> words;
+            try {
+                words = split(rest, parameters.length);
+            } catch (IllegalArgumentException e) {
+                unreadable = e;
+                continue;
+            }
+            if (words.size() == parameters.length) {
+                Object[] values = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    values[i] = value(parameters[i], words.get(i));
                 }
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
@@ -68,7 +79,54 @@
                 return;
             }
         }
+        if (unreadable != null) {
+            throw unreadable;
+        }
         throw new IllegalArgumentException("no public static method for: " + call);
+    }
+
+    private static List<String> split(String rest, int count) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (words.size() < count) {
+            if (words.size() == count - 1) {
+                String last = rest.substring(i);
+                words.add(last.equals("\"\"") ? "" : last);
+                break;
+            }
+            StringBuilder word = new StringBuilder();
+            if (i < rest.length() && rest.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i == rest.length()) {
+                        throw new IllegalArgumentException("unterminated quote in: " + rest);
+                    }
+                    char c = rest.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\' && i < rest.length()) {
+                        c = rest.charAt(i++);
+                    }
+                    word.append(c);
+                }
+                if (i < rest.length() && !Character.isWhitespace(rest.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing quote in: " + rest);
+                }
+            } else {
+                while (i < rest.length() && !Character.isWhitespace(rest.charAt(i))) {
+                    word.append(rest.charAt(i++));
+                }
+            }
+            words.add(word.toString());
+            while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+                i++;
+            }
+            if (i == rest.length()) {
+                break;
+            }
+        }
+        return words;
     }
 
     private static Object value(Class<?> type, String word) {
